When loading the locations list fails with code 111 or 1100, the failure always goes to the global error handler, and `pages` stays at Loading. A screen that shows errors in place therefore never receives an Error item for those two codes, and has no retry to offer.

Let the caller of `getCazas` choose to receive these failures on `pages` as Error items, like any other failure. A retry from such an item must keep that choice. Calls that pass nothing, from Kotlin or Java, must behave as they do today.

`getCazas` already contains the idea of two error modes, but only one of them can happen. `showErrorDialog` is a local `val` fixed at true, so the outer `else`, which posts every failure to `pages`, is unreachable. With the value true, codes 111 and 1100 go to `errorHandler.handle`, and `pages` is left at the Loading item posted at the start. That suits a screen that relies on the global handler, but a screen that draws its own error state is stuck on its loading state, because nothing else is posted for that load.

The decision belongs to the caller, since only the screen knows how it presents errors. Turning the existing local into a parameter of `getCazas` with the default true is the smallest way to hand it over, and it gives the unreachable branch a purpose. I considered always posting an Error item as well as calling the handler, but every existing screen would then react twice to codes 111 and 1100. A mutable property on the view model would also work, but its value could change between the start of a load and its failure, whereas a parameter is fixed for each load.

The retry needs care. Today it is `::getCazas`, which is correct for a function without parameters. If it kept calling `getCazas` with nothing, a screen that asked for errors in place would get its first 1100 as an Error item, and after a retry the second 1100 would go to the global handler, leaving the screen at Loading. So `retry` becomes a lambda that passes the current `showErrorDialog` on. It still has the type `() -> Unit` that the Error item receives now, and it still reruns the whole load from Loading.

Take a failure that maps to code 1100. Under the present lines, `handle` is called and `pages` stays at Loading, whatever the screen would prefer. Under the new lines, `getCazas()` gives exactly that result, while `getCazas(false)` posts an Error with the mapped message, code 1100 and the retry, and does not call the handler. A failure with code 500 posts an Error item today, and it does so in both modes afterwards.

With a real option in place, the nested conditions describe a single question: does this failure go to the handler or to `pages`? I fold them into one condition that requires both `showErrorDialog` and one of the two codes, so that a single `else` posts the Error item and the two identical constructions cannot drift apart. One small consequence is that `ErrorMapperHolder.errorHandler()` is now fetched only when it is about to be used, and no longer for a code such as 500. It is probably a plain accessor, so no screen should notice.

Compatibility mostly concerns the signature. The default keeps `getCazas()` valid in Kotlin, and `@JvmOverloads` keeps a version without arguments for Java code and for classes that are already compiled. A callable reference passed where a `() -> Unit` is expected still adapts on Kotlin 1.4 or later. One stored without an expected type would become a function of one Boolean, so a search for such references is worthwhile. The comment at the top states that the two codes go to the global handler without qualification, so it has to mention the choice too.

Tests should use a repository that fails and a mapper that returns chosen codes. For 111 and 1100 they should check that the default call reaches the handler once and leaves `pages` at Loading, and that passing false gives an Error item with the handler untouched. For another code, both modes should post the Error item. The most valuable case invokes the retry from an Error item obtained with false, lets the load fail with 1100 again, and expects a second Error item.

@@ -1,7 +1,7 @@
 /*
  * Loads LOVDetailsDTO entries through the injected repository and publishes each stage on pages:
- * Loading, then Success or Error. Failures become AppException, and codes 111 and 1100 go to the
- * global error handler.
+ * Loading, then Success or Error. Failures become AppException. By default codes 111 and 1100 go
+ * to the global error handler; a caller of getCazas can ask for them on pages as Error instead.
  */
 package com.ixvadex.omt.features.location
 
@@ -24,11 +24,18 @@
     @JvmField
     val pages = SingleLiveEvent<ConversationItem<List<LOVDetailsDTO>>>()
 
-    fun getCazas() {
-        // The Error item carries this reference, so a retry reruns the whole load and posts
-        // Loading again.
-        val retry: () -> Unit = ::getCazas
-        val showErrorDialog = true
+    /**
+     * Loads the list and publishes each stage on [pages].
+     *
+     * @param showErrorDialog true sends codes 111 and 1100 to the global error handler, and pages
+     * stays at Loading for them. false posts those codes on pages as an Error item with a retry,
+     * like any other failure, for a screen that shows errors in place.
+     */
+    @JvmOverloads
+    fun getCazas(showErrorDialog: Boolean = true) {
+        // The Error item carries this lambda, so a retry reruns the whole load with the same
+        // showErrorDialog and posts Loading again.
+        val retry: () -> Unit = { getCazas(showErrorDialog) }
         viewModelScope.launch {
             runCatching {
                 pages.value = ConversationItem.Loading(null)
@@ -41,16 +48,10 @@
                 // Cancellation was rethrown just above, so a cancelled scope never shows up as an
                 // Error item.
                 val appException: AppException = ErrorMapperHolder.errorMapper().map(error)
-                if (showErrorDialog) {
-                    val errorHandler = ErrorMapperHolder.errorHandler()
-                    // Codes 111 and 1100 go to the error handler instead of the list
-                    if (appException.code == 111 || appException.code == 1100) {
-                        // For these codes pages keeps the Loading value set at the start.
-                        errorHandler.handle(appException)
-                    } else {
-                        pages.value = ConversationItem.Error(appException.errorMessage,
-                                appException.code, retry)
-                    }
+                // Codes 111 and 1100 go to the error handler unless the caller wants them on pages
+                if (showErrorDialog && (appException.code == 111 || appException.code == 1100)) {
+                    // In this case pages keeps the Loading value set at the start.
+                    ErrorMapperHolder.errorHandler().handle(appException)
                 } else {
                     pages.value = ConversationItem.Error(appException.errorMessage,
                             appException.code, retry)
